When the speech recognizer fails to initialise on the recording screen, the user sees one error toast and recording stays blocked until the screen is closed and opened again. Nothing tries again, even though the failure is often passing, for example because the microphone or engine was briefly busy. The screen should retry the start a few times, waiting longer before each attempt, and show the error only after every attempt has failed. Leaving the screen and coming back should also try again. No retry should run while the screen is hidden or after it has been closed.

Today the recognizer is started exactly once, in onCreate: an AsrManager is built around the shared AsrCallback and init() is called. The result comes back through onHandleMessage as message 10001. An arg1 of 0 sets factoryView.controlView.asrReady. Any other value shows the tv_asr_init_error toast, and that is the end of it. There is no second attempt and no way back. The control view never learns that ASR is ready, so recording stays unavailable for the rest of the activity's life.

Take one example. If the first init reports arg1 = 1, the present code shows the toast once and asrReady stays false. Pausing and resuming the activity does not help, because onResume only restarts the GL surface and clears renderer.paused. Nothing in the pause and resume path touches speech recognition.

I want a bounded retry with a growing delay. I will use three retries, with the first one after 1000 ms and each later one waiting twice as long: 1000, 2000 and 4000 ms. Counting the original start, that is four attempts in all. The toast moves to the point where the last retry has also failed. Under the new lines, the same arg1 = 1 result schedules a retry for a second later. If that attempt also fails, the next one waits two seconds, then four. Only a fourth failure, which arrives with asrRetryCount at 3 and so fails the check that it is below ASR_MAX_RETRIES, shows the toast. A success at any point resets the counter and sets asrReady exactly as it does now.

A retry needs a clean recognizer. I will not call init() again on the same AsrManager, because I do not know what state a failed instance keeps. I will release its nui and build a new AsrManager around the same asrCallback and handler. The release call is the same asrManager.nui.release() that onDestroy already makes, and onDestroy makes it whether or not init succeeded, so calling it on a manager that failed to start should be safe. Keeping the same asrCallback matters. Its audioQueue is what the view fills while recording, so the queue keeps reaching whichever recognizer is current. Replacing the asrManager field is also fine for the view. It goes through the listener's owner to reach asrManager each time it pauses, so it will pick up the new instance rather than holding on to the old one.

The construction and init move into one small startAsr helper. onCreate calls it in place of the two lines it has now, and the retry path reuses it, so the original start and every retry take the same path. The comment about permissions being checked last still holds, because checkPermissions stays after it.

For the delay I will post a Runnable on rootLayout with postDelayed and take it back with removeCallbacks. The handler the activity already passes to AsrManager probably could do the same job. But its exact type lives in the base class, and the View methods are plain platform calls whose behaviour I know. Keeping the Runnable in a final field means removeCallbacks finds the same instance that was posted.

Besides activityPaused, four small flags keep the state clear. asrInitInFlight is set before each init and cleared when a 10001 message is handled. asrRetryPending is true while the Runnable is queued. asrInitSucceeded records a success. asrReleased is set in onDestroy right after super.onDestroy(). I deliberately do not use controlView.asrReady as the "has it worked" signal when deciding whether to start again. It is a field of another class, and it may probably be cleared or reused by the view's own recording logic. Starting the recognizer again just because the view changed that flag would be wrong. The activity's own record of a success is the safer signal.

Pausing the activity needs care. A retry should not wake the microphone engine while the screen is hidden. onPause sets activityPaused and cancels any queued retry. If a failure result arrives while paused, scheduleAsrRetry sees the flag and posts nothing. onResume then clears the flag. If no init has succeeded, none is in flight and none is queued, it resets asrRetryCount and calls restartAsr, which gives a fresh set of attempts. The same check also covers a user who has already seen the final toast: going to the background and returning tries again instead of leaving recording blocked for good.

That check has to stay quiet on the first resume after onCreate. At that point the original init has just been started and its message may not have been handled yet. This is why asrInitInFlight is set before init() is called and cleared only in onHandleMessage. Even if the result message is posted during init() itself, it is handled later on the main thread, so the flag is still true when onResume runs. No second recognizer gets created next to the first.

Destruction is the other edge. After onDestroy, a late 10001 message or a queued Runnable must not build a new AsrManager. onDestroy sets asrReleased and cancels the pending retry before it releases the current nui. onHandleMessage breaks out at once when asrReleased is set, and restartAsr returns early for the same reason. The existing teardown order, speech recognition first and then the encoder, frame processor, camera and effects, stays as it is. rootLayout is still attached when removeCallbacks runs, and removeCallbacks is harmless when nothing is queued.

One more example covers the pause path. The first init fails, so a retry is queued for 1000 ms and asrRetryCount becomes 1. The user switches apps within that second. onPause removes the Runnable and clears asrRetryPending. On return, onResume finds no success, nothing in flight and nothing queued, so it resets the count to 0 and starts again right away. Under the present code, the same sequence would have left one toast behind and a recording button that never becomes usable.

On a failure the handler also sets controlView.asrReady to false explicitly. A later failure therefore cannot leave the view believing in a recognizer that has since been released. The success branch behaves exactly as before. The toast text and duration are unchanged; only when it appears differs. Nothing changes in the audio path. onNuiNeedAudioData and the handling of pendingAudio are untouched, and the events passed to runOnUiThread stay as they are.

A test should fix several things. Consecutive failure results must post retries with delays of 1000, 2000 and 4000 ms and show the toast only on the fourth failure. A success after any number of failures must set asrReady and reset the counter, so a later failure starts again from one second. A result that arrives after onDestroy must neither schedule nor start anything. onPause must drop a queued retry, and the following onResume must start exactly one new init. The very first onResume, while the original init is still in flight, must not start a second one.

@@ -52,16 +52,55 @@
     public ScriptShowView scriptShowView;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How many times a failed ASR init is tried again before the error toast is shown.
+     */
+    private static final int ASR_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ASR_RETRY_BASE_DELAY_MS = 1000L;
+
+    // retries made since the last success or the last fresh start
+    private int asrRetryCount = 0;
+    // true while asrRetryTask waits on rootLayout's queue
+    private boolean asrRetryPending = false;
+    // true from init() until its 10001 message is handled
+    private boolean asrInitInFlight = false;
+    private boolean asrInitSucceeded = false;
+    // set in onDestroy so that nothing starts ASR again
+    private boolean asrReleased = false;
+    private boolean activityPaused = false;
+    private final Runnable asrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            asrRetryPending = false;
+            restartAsr();
+        }
+    };
+
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 10001:
-                // Only what 10001 is handled: an arg1 of 0 marks recording as allowed, and any
-                // other value shows the init-error toast.
+                // Only what 10001 is handled: an arg1 of 0 marks recording as allowed. Any other
+                // value schedules another init attempt, and the init-error toast is shown only
+                // once every retry has failed.
+                asrInitInFlight = false;
+                if (asrReleased) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
+                    asrRetryCount = 0;
+                    asrInitSucceeded = true;
                     factoryView.controlView.asrReady = true;
                 } else {
-                    Toast.makeText(activity, R.string.tv_asr_init_error, Toast.LENGTH_SHORT).show();
+                    factoryView.controlView.asrReady = false;
+                    if (asrRetryCount < ASR_MAX_RETRIES) {
+                        scheduleAsrRetry();
+                    } else {
+                        Toast.makeText(activity, R.string.tv_asr_init_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -104,10 +143,47 @@
         rootLayout.addView(factoryView, 0, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         asrCallback = new AsrCallback();
+        startAsr();
+        // Permissions are checked last, so onPermissionsGranted finds factoryView already built.
+        checkPermissions();
+    }
+
+    private void startAsr() {
+        asrInitInFlight = true;
         asrManager = new AsrManager(this, handler, asrCallback);
         asrManager.init();
-        // Permissions are checked last, so onPermissionsGranted finds factoryView already built.
-        checkPermissions();
+    }
+
+    /**
+     * Releases the recognizer that failed to start and builds a new one around the same
+     * AsrCallback, so the audio the view queues keeps reaching the current recognizer.
+     */
+    private void restartAsr() {
+        if (asrReleased) {
+            return;
+        }
+        if (asrManager != null) {
+            asrManager.nui.release();
+        }
+        startAsr();
+    }
+
+    private void scheduleAsrRetry() {
+        if (activityPaused) {
+            // onResume starts a fresh round of attempts once the screen is visible again.
+            return;
+        }
+        long delay = ASR_RETRY_BASE_DELAY_MS << asrRetryCount;
+        asrRetryCount++;
+        asrRetryPending = true;
+        rootLayout.postDelayed(asrRetryTask, delay);
+    }
+
+    private void cancelAsrRetry() {
+        if (asrRetryPending) {
+            rootLayout.removeCallbacks(asrRetryTask);
+            asrRetryPending = false;
+        }
     }
 
 
@@ -117,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        asrReleased = true;
+        cancelAsrRetry();
         if (asrManager != null) {
             // Speech recognition is released before the camera pipeline is torn down.
             asrManager.nui.release();
@@ -137,6 +215,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // A waiting init retry is dropped while the screen is hidden; onResume starts over.
+        cancelAsrRetry();
         if (factoryView != null) {
             // Recording is paused first, moving RECORDING to PAUSE, and then the renderer is
             // flagged and given a pause task before the GL surface itself is paused.
@@ -152,9 +233,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (factoryView != null) {
             factoryView.glSurfaceView.onResume();
             factoryView.renderer.paused = false;
+            if (!asrInitSucceeded && !asrInitInFlight && !asrRetryPending) {
+                // The recognizer never came up: returning to the screen gives it a fresh set of
+                // attempts instead of leaving recording blocked until the activity is recreated.
+                asrRetryCount = 0;
+                restartAsr();
+            }
         }
     }
 
